When an app-management call to the server throws, the log only says "getAllAppCategory failed!", "queryAppInfo failed!" and so on. It does not say which apps the request was about, what kind of error it was, which retCode the caller gets back, or whether the failure was reported to the communicator as a lost server connection. Sorting a timeout from a bad argument means digging through stack traces, and an icon or package failure cannot be tied to an app ID. Every failure log line should carry that context, and all five calls should report failures the same way.

Every public method in AppManager apart from getInstance and init has the same shape. It fetches the proxy, builds a request, calls the proxy with a holder and copies the reply into the result. Each one ends in a catch (Exception e) block that logs a fixed sentence ("queryUserApps failed!", "getAppIcon failed!"), sets result.retCode to -3, and calls CommunicatorManager.getInstance().notifyCommToServerFailed() when the exception is a TimeoutException or a ConnectionLostException. The five catch blocks are copies of one another. Only the first one, in getAllAppCategory, carries comments about why -3 overwrites the reply's code and which exceptions get reported.

The weak spot is what these catch blocks leave in the log. The message text never names the request. For queryAppInfo, queryAppPackage and getAppIcon, the method parameters appIDList and appID are the only thing that tells one failing call from another, and they only show up in the entry log line. For queryAppInfo and queryAppPackage that line gives only the list size. The error line also never states which of the two outcomes followed: whether the failure was handed on as a server communication failure, or only logged and turned into -3. A reader has to work that out from the exception class deep in a stack trace and know the instanceof rule by heart.

I want each failure line to say three things: which call failed and what it asked for, what kind of exception it was, and which retCode goes back to the caller. A second line should then record whether the communicator was notified, and for a communication error, whether it was a timeout or a lost connection. Since the rule is identical in all five places, I am moving it into one private method, handleCallFailure(String call, Exception e), placed next to init. It does the logging and also the instanceof check and the notifyCommToServerFailed call. That way the diagnostic text and the reporting rule cannot drift apart between methods.

I thought about having each catch block build its own richer message in place, but that means five copies of the same two-branch logging that have to stay in sync. I also thought about passing the result object into the helper so it could set -3 itself. The five result types (GetAllAppCategoryResp, GetAppListResponse6, QueryAppInfoResponse6, QueryAppPackageResponse, GetAppLogoResponse) share no common type I can rely on, so each catch block keeps its own result.retCode = -3 line and then calls the helper. The helper's message says "returning retCode=-3", which holds because every caller sets exactly that value just before calling it.

The request context has to come from something still in scope inside the catch. The request objects are declared inside the try, so they are out of reach. The parameters are in scope. queryAppInfo and queryAppPackage pass "queryAppInfo(appIDs=" + appIDList + ")" and the matching string for packages. getAppIcon passes "getAppIcon(appID=" + appID + ")". Calling toString on appIDList is safe there, because the entry log already called appIDList.size() before the try, so a null list would have failed earlier and never reached the catch. getAllAppCategory and queryUserApps take no parameters and just pass their own names. I deliberately avoid calling DeviceManager or UserManager again from the catch to add the corpID or user, because one of those calls may be what threw in the first place.

For the exception kind I log e.getClass().getName() and still pass e as the third argument to Log.error, so the stack trace stays in the log. Using the class name, not a fixed label, matters because instanceof also matches subclasses. An Ice connect-timeout subclass would still be reported to the communicator, and its real class name in the log shows which kind of timeout it was.

The notification line uses Log.info(TAG, ...), the same two-argument form the file already uses. The error line uses the three-argument Log.error the file already calls. I do not reach for a warning level the file has never used. The non-communication branch gets its own info line saying the failure is not reported to CommunicatorManager, so both outcomes leave a trace.

Take a concrete case: queryAppInfo with the list [3, 7], where the proxy call throws Ice.TimeoutException. Today the log holds "queryAppInfo failed!" with a stack trace, retCode is -3, and the communicator is notified. After the change the result is still -3 and the communicator is still notified. The log now reads "queryAppInfo(appIDs=[3, 7]) failed with Ice.TimeoutException, returning retCode=-3", followed by "queryAppInfo(appIDs=[3, 7]) could not reach the server (timeout), notifying CommunicatorManager".

A second case is the null element the existing comment already mentions: [3, null]. Unboxing throws NullPointerException while the int array is filled, before any server call. Today that produces the same bare "queryAppInfo failed!" line as a timeout. Now it reads "queryAppInfo(appIDs=[3, null]) failed with java.lang.NullPointerException, returning retCode=-3", plus a line saying it is not a communication error and is not reported. The retCode stays -3 and there is no notification, exactly as before. The same holds for an empty reply holder, whose NullPointerException on resp.retCode is now clearly labeled as not a connection problem.

The getAllAppCategory catch keeps its two explanatory comments. The second one, about only timeouts and lost connections being reported and other exceptions being just logged and returned as -3, is still true: the helper keeps that exact rule, so the comment now sits above the helper call. The order inside the catch changes from log-then-assign to assign-then-log, which nobody can observe because the log does not read the result. The helper's own comment describes the reporting rule, so the class header's sentence about timeouts and lost connections stays accurate.

Nothing a caller sees changes. Return values, retCodes -1 and -3, the proxy name "KK.AppManager.ID", the request fields and the public method signatures all stay as they are. EngineInitor still calls getInstance().init(context) and hands the same instance to setAppManager. The helper is private, so the AppManagerInterface contract is untouched. Only log text differs, and nothing in the program should parse these error lines.

A test would stub the proxy to throw an Ice TimeoutException and check that the returned retCode is -3 and notifyCommToServerFailed is called once. It would then stub a plain RuntimeException and check for -3 with no notification. If the logger can be captured, it should also check that the failure line for queryAppInfo contains the ID list and the exception class name.

@@ -66,6 +66,25 @@
      */
     public void init(Context context) {
     }
+
+    /**
+     * Logs a remote call that ended in an exception, naming the call and the request it carried,
+     * the exception type and the retCode (-3) the caller returns. Timeouts and lost connections are
+     * also reported to CommunicatorManager as a failure to reach the server, and that report is
+     * logged as well; other exceptions are only logged.
+     */
+    private void handleCallFailure(String call, Exception e) {
+        Log.error(TAG, call + " failed with " + e.getClass().getName() + ", returning retCode=-3", e);
+
+        if (e instanceof TimeoutException || e instanceof ConnectionLostException) {
+            Log.info(TAG, call + " could not reach the server ("
+                + (e instanceof TimeoutException ? "timeout" : "connection lost")
+                + "), notifying CommunicatorManager");
+            CommunicatorManager.getInstance().notifyCommToServerFailed();
+        } else {
+            Log.info(TAG, call + " failure is not a communication error, not reported to CommunicatorManager");
+        }
+    }
     @Override
     public GetAllAppCategoryResp getAllAppCategory()
     {
@@ -103,16 +122,13 @@
                 }
 
             } catch (Exception e) {
-                Log.error(TAG, "getAllAppCategory failed!", e);
                 // -3 overwrites any retCode already copied from the reply, so an exception after
                 // the reply arrived still reports failure.
                 result.retCode = -3;
 
                 // Only timeouts and lost connections are reported to CommunicatorManager; other
                 // exceptions are just logged and returned as -3.
-                if (e instanceof TimeoutException || e instanceof ConnectionLostException) {
-                    CommunicatorManager.getInstance().notifyCommToServerFailed();
-                }
+                handleCallFailure("getAllAppCategory", e);
             }
         }
         return result;
@@ -147,12 +163,8 @@
 
                 result = resp;
             } catch (Exception e) {
-                Log.error(TAG, "queryUserApps failed!", e);
-                result.retCode = -3;
-
-                if (e instanceof TimeoutException || e instanceof ConnectionLostException) {
-                    CommunicatorManager.getInstance().notifyCommToServerFailed();
-                }
+                result.retCode = -3;
+                handleCallFailure("queryUserApps", e);
             }
         }
         return result;
@@ -196,12 +208,8 @@
                 // Reached only after resp.retCode was read, so the returned reply is never null.
                 result = resp;
             } catch (Exception e) {
-                Log.error(TAG, "queryAppInfo failed!", e);
-                result.retCode = -3;
-
-                if (e instanceof TimeoutException || e instanceof ConnectionLostException) {
-                    CommunicatorManager.getInstance().notifyCommToServerFailed();
-                }
+                result.retCode = -3;
+                handleCallFailure("queryAppInfo(appIDs=" + appIDList + ")", e);
             }
         }
         return result;
@@ -240,12 +248,8 @@
 
                 result = resp;
             } catch (Exception e) {
-                Log.error(TAG, "queryAppPackage failed!", e);
-                result.retCode = -3;
-
-                if (e instanceof TimeoutException || e instanceof ConnectionLostException) {
-                    CommunicatorManager.getInstance().notifyCommToServerFailed();
-                }
+                result.retCode = -3;
+                handleCallFailure("queryAppPackage(appIDs=" + appIDList + ")", e);
             }
         }
         return result;
@@ -274,12 +278,8 @@
 
                 result = resp;
             } catch (Exception e) {
-                Log.error(TAG, "getAppIcon failed!", e);
-                result.retCode = -3;
-
-                if (e instanceof TimeoutException || e instanceof ConnectionLostException) {
-                    CommunicatorManager.getInstance().notifyCommToServerFailed();
-                }
+                result.retCode = -3;
+                handleCallFailure("getAppIcon(appID=" + appID + ")", e);
             }
         }
         // Never null: either the prebuilt result with -1 or -3, or a reply already dereferenced
